Phone login is only checked for a number logging in the first time. Nothing checks that the same number, after a logout, logs in again as the same user rather than a new account. The code-sending helper also cannot be reused for a number that has already had a code sent, so such a test cannot be written today.

The phone-code helper sets the number, presses next and waits for the code view. It then asserts that exactly one send request in the server's record carries that number. That assertion is good for a fresh random number. But it makes the helper unusable the second time a test sends to the same number. That second send is exactly what a returning-user login needs. For a number sent once before, the count would be 2 and the helper fails with expected 1 but was 2.

I want to keep the strict check rather than loosen it to "at least one". I also want to leave every current caller alone, so I give the helper an overload. It takes the number of sends expected so far, this one included. The existing two-argument form delegates with 1, so all current tests check exactly what they check today. The comment on the count assertion is rewritten, because "exactly one" is no longer always true.

The new test logs in with a fresh phone number and answers the real-name step. It then calls doLogout and opens the login screen again. The flows after logout already use openLogin, so the privacy tick and the login screen should behave the same there. It picks the phone kind again and sends to the same number with an expected count of 2. It reads the code from the server's map and types it in. The code should be the latest one, since the map is probably keyed by type and number and overwritten on each send. It asserts that the second result carries the first result's user id and the same mobile.

A returning user is probably already verified, so the second login may answer at once. passRealName handles both outcomes, because its wait ends on either an answer or the real-name stop. The send helper resets lastClick itself, so the second "next" press is not swallowed by the click throttle.

@@ -198,13 +198,18 @@
 
     /** Phone number, next: the code is sent and the code view's countdown runs. */
     View sendCode(View root, String mobile) throws Exception {
+        return sendCode(root, mobile, 1);
+    }
+
+    /** As sendCode, for a number sent to before: sends counts every send to it, this one included. */
+    View sendCode(View root, String mobile, int sends) throws Exception {
         set(LoginUtils.class, null, "lastClick", 0L); // a second after any earlier click
         ((TextView) view(root, "other_number_input")).setText(mobile);
         view(root, "other_number_next_step").performClick();
         // The code view appears only once the send has gone through.
         StandIn.waitFor(() -> view(root, "verification_code_pass_view") != null);
-        // Exactly one send request may carry this number.
-        assertEquals(1, StandInServer.calls("/login/verifyCode/send").stream()
+        // Exactly sends requests may carry this number: the earlier ones and this one.
+        assertEquals(sends, StandInServer.calls("/login/verifyCode/send").stream()
                 .filter(c -> c.body.contains(mobile)).count());
         // After three seconds of main-looper time the label must read 5, one digit and S (such as
         // 57S), and it must not yet be clickable for a resend.
@@ -243,6 +248,27 @@
         assertEquals(mobile, login.result.getMobile());
         // The saved account must record login type 1, the phone kind.
         assertEquals(1, AccountHelper.initAccount(activity).mLoginType);
+    }
+
+    @Test
+    public void aPhoneThatLoggedInBeforeLogsInAgainAsTheSameUser() throws Exception {
+        init();
+        Answer<LoginResult> first = new Answer<>();
+        LoginContainerActivity screen = openLogin(first);
+        choose(screen, "MOBILE");
+        String mobile = phone();
+        typeCode(sendCode(root(screen), mobile), codeSent("LOGIN", mobile));
+        passRealName(first);
+
+        // After a logout the same number must find the same user rather than make a new one.
+        SdkApiManager.getInstance().doLogout(activity);
+        Answer<LoginResult> again = new Answer<>();
+        screen = openLogin(again);
+        choose(screen, "MOBILE");
+        typeCode(sendCode(root(screen), mobile, 2), codeSent("LOGIN", mobile));
+        passRealName(again);
+        assertEquals(first.result.getUserId(), again.result.getUserId());
+        assertEquals(mobile, again.result.getMobile());
     }
 
     /** The tourist kind and its confirmation dialog. */
